Paging on the ticket list doesn't really know when it has reached the end. The "no more" footer only turns on when the current page equals the last page exactly. So a reply whose current page is past the last one (an empty list reporting last page 0, say) leaves the footer open. Every further load-more then asks the server for yet another page that doesn't exist. The list should stop paging once the last page is in, or once a later page comes back empty, and a successful refresh should open paging again.

Today the screen keeps one piece of paging state, `page`, the next page to ask for. `loadMore()` calls `load(page)` with no conditions, and `getData()` calls `load(1)`. On a successful reply the code sets `page = pageNo + 1`. It then tells the refresh layout whether there is more data with `setNoMoreData(data.getCurrent_page() == data.getLast_page())`. That exact equality is the only thing that ever closes the footer, and `loadMore()` itself never checks whether there is anything left to fetch.

Equality is too narrow. Take an empty account where the server answers the first page with current_page 1 and last_page 0. The test `1 == 0` is false, so the footer stays open. The user can pull up, which requests page 2. If that reply says current_page 2 and last_page 0, the footer is still open, `page` becomes 3, and so on without end. Each pull is a network round trip for rows that don't exist. The same happens if a later page simply comes back with an empty list while the counters haven't caught up.

What I want is a single notion of "there is more", owned by this screen and based on the reply. I'll add a public boolean `hasMore`, next to `page` and public like the other fields. It starts true. Every successful reply recomputes it as current_page strictly below last_page. A page after the first that comes back empty also clears it, because an empty later page means the list is over whatever the counters say. The footer then gets `setNoMoreData(!hasMore)`. For the normal case where current_page is below last_page, nothing changes: `hasMore` is true and the footer stays open, exactly as the old `==` test gave. When current equals last, both old and new code close the footer. The only difference is current above last, and a later empty page. Both now close it.

The second half is `loadMore()`. The footer's own state probably keeps the layout from firing load-more once no-more is set. But `loadMore()` is an override the base list activity calls, and I don't want the screen's correctness to depend on that. So when `hasMore` is false, `loadMore()` sets the footer to no-more again and returns without building a `PackageRequest`. Re-asserting the footer matters: if the base class did start a load-more, the footer must not be left spinning waiting for a reply that never comes. `setNoMoreData` is already used on this binding in the same way, so I'm not reaching for anything new on the layout.

I considered resetting `hasMore` inside `getData()` before the request goes out. I decided against it. If the refresh fails, `showFailure` turns load-more off anyway, and the rows shown stay as they were. Leaving `hasMore` as it was keeps the state honest about those rows. A successful first page recomputes it from the fresh reply, so a refresh that brings new data re-opens paging by itself. A short comment in `getData()` will say so, so nobody adds a premature reset later.

Where the empty check happens needs care. On the first page `childAdapter.packages` is assigned `data.getData()` itself, and on later pages `addAll` mutates `childAdapter.packages`, not the reply's list. So `data.getData().isEmpty()` reads the same before and after the branch. I'll still compute `hasMore` before the first-page/later-page branch so the reader doesn't have to reason about aliasing. Emptiness only counts for `pageNo > 1`. An empty first page is a legitimately empty list, and the counters already decide that case: with last_page 1 it gives `1 < 1`, so no more. I'm not adding a null guard on `data.getData()`; the existing `addAll` would already fail on null, and that is outside this change.

The comparison `data.getCurrent_page() < data.getLast_page()` works whether the getters return int or Integer, since `<` unboxes. The old `==` would have compared references if they were Integer objects, one more reason to drop it. `page` still advances after every successful page, including an empty one. That is harmless, because `loadMore()` won't use it until a successful refresh resets the flow through `load(1)`.

Two examples. Reply to page 1 with current_page 1, last_page 3 and ten rows: before, no-more is false and `page` becomes 2. After, `hasMore` is true, no-more is false and `page` is 2, so nothing differs. Reply to page 1 with current_page 1, last_page 0 and no rows: before, no-more is false and the next pull requests page 2. After, `hasMore` is false, no-more is true, and a later `loadMore()` returns without a request.

Callers see two things. There is a new public `hasMore` field. And the footer now closes in the current-past-last and empty-later-page cases where it used to stay open. The existing test builds the activity and reads `childAdapter.packages`, which this change doesn't touch, so it keeps compiling and passing. The class comment should mention that paging stops at the end. The footer comment inside the callback needs rewording, since it now covers the empty-page rule too.

A test should serve a first page whose current page equals its last page and check that `hasMore` is false. It should then call `loadMore()` and check that no second request reaches the fake server and the rows are unchanged. A second case should serve current_page 1 with last_page 0 and check that the footer is closed. A third should refresh after the end with a reply that has more pages and check that `hasMore` is true again.

@@ -19,22 +19,36 @@
 
 /**
  * List screen of the user's tickets from the card package (v1.member/ticket), paged: the first
- * page replaces the list, later pages are added to it.
+ * page replaces the list, later pages are added to it. Paging stops once the last page is in or a
+ * later page comes back empty; a successful refresh opens it again.
  */
 public final class PackageChildActivity extends BaseListActivity {
 	public final AccountApiPresenter presenter = new AccountApiPresenter();
 	public final PackageChildAdapter childAdapter = new PackageChildAdapter();
 	/** The next page to request; it advances only after a successful page. */
 	public int page = 1;
+	/**
+	 * Whether the server has pages after the last one shown. It is cleared once the last page is in
+	 * (or a later page comes back empty) and recomputed by every successful page.
+	 */
+	public boolean hasMore = true;
 
 
 	@Override
 	public void loadMore() {
+		// Past the last page there is nothing to ask for: keep the footer on "no more" instead of
+		// requesting a page the server does not have.
+		if (!hasMore) {
+			((DrawerHomeBinding) getViewDataBinding()).refreshLayout.setNoMoreData(true);
+			return;
+		}
 		load(page);
 	}
 
 	@Override
 	public void getData() {
+		// A refresh always asks for the first page, even after the end; its success decides again
+		// whether there is more.
 		load(1);
 	}
 
@@ -48,6 +62,10 @@
 						showFailure(pageNo, it.getMsg());
 						return Unit.INSTANCE;
 					}
+					// More follows only while the current page is below the last one; a later page that
+					// comes back empty ends the list too, in case the page counters lag behind.
+					hasMore = data.getCurrent_page() < data.getLast_page()
+							&& !(pageNo > 1 && data.getData().isEmpty());
 					if (pageNo == 1) {
 						setLoadMoreEnabled(true);
 						childAdapter.packages = data.getData();
@@ -57,8 +75,8 @@
 					}
 					childAdapter.notifyDataSetChanged();
 					page = pageNo + 1;
-					// The footer says there is no more once the last page is in.
-					((DrawerHomeBinding) getViewDataBinding()).refreshLayout.setNoMoreData(data.getCurrent_page() == data.getLast_page());
+					// The footer says there is no more once paging has reached the end.
+					((DrawerHomeBinding) getViewDataBinding()).refreshLayout.setNoMoreData(!hasMore);
 					if (childAdapter.getItemCount() == 0) {
 						showListView();
 					}
